When the transport request fails, or returns no text, the fragment shows the empty-state layout and stays stuck there. The only way to try again is to leave the screen. Tapping the empty layout should request the transport information again for the same exhibition.

Today the exhibition id is resolved inside initFragmentData. A blank previousExhibitionId falls back to Exhibition_Id from CommonSP, and the id goes into a one-entry map for mPresenter.getTrafficData. Both initHttpDataError and the blank branch of initTrafficData make listContentEmptyLayout.relative visible and hide trafficContent. Nothing ever sends the request again, and initFragmentView is empty. One failed call therefore leaves the user on an empty page for the rest of the fragment's life.

I want the request in a method of its own so it can be sent again, and a tap on the empty layout to call it. initFragmentData still reads the bundle once into previousExhibitionId and then calls that method. The id resolution and the map-building move into it unchanged, so the first request is the same as before. Reading the bundle again on every tap would work too, but the field already holds the value, so only the resolution needs repeating. Because that resolution runs again on each tap, the CommonSP fallback is re-read, which is harmless. I attach the listener in initFragmentView because it only wires up views. The binding is created in getLayoutView, which probably runs first in BaseFragment. That order still has to be checked. I use an anonymous View.OnClickListener rather than a lambda, since I cannot be sure of the language level.

Take an example. A failure with message "timeout" today shows the toast and the empty layout, and tapping does nothing. With the new listener, the tap sends another request with {"exhibitionId": the same id}. If the previous id was blank, that is the CommonSP value. A success then shows trafficContent and hides the empty layout. A second blank result simply keeps the empty layout visible.

The empty layout is hidden while content is shown, so the tap only matters in the empty state. Rapid repeated taps could queue several requests. showDialog probably covers the screen with the loading dialog, which limits that. A test should check two things: the first load still sends exactly the resolved exhibitionId, and a tap after initHttpDataError calls getTrafficData again with that same map.

@@ -51,7 +51,13 @@
 
     @Override
     protected void initFragmentView() {
-
+        // 点击空布局重新加载交通信息
+        trafficBinding.listContentEmptyLayout.relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTrafficData();
+            }
+        });
     }
 
     @Override
@@ -63,6 +69,13 @@
             previousExhibitionId = bundle.getString("previousExhibitionId");
         }
 
+        requestTrafficData();
+    }
+
+    /**
+     * 请求交通信息，首次加载及点击空布局重试时调用
+     */
+    private void requestTrafficData() {
         // 展会Id
         String exhibitionId;
         // 如果该类传递来的Id为空，则使用登陆返回中的id
